CommunityViewModel repeats its rules about the current community. The constructor and the status load each decide for themselves what having no community means and publish the inactive status separately. The search-bar name is filled by the same statement in two places, and the community is looked up through UserManager at every use. A later change to one copy could easily miss the other. Please state each rule once, so that the constructor and later loads cannot drift apart. This is a cleanup only: published values, their order and the public members must stay as they are.

The view model derives two things from the community held by UserManager: the name in selectedGameName and the inactive status for the case where no community is set. Both derivations exist twice. The init block and onSelectResult contain the identical assignment to selectedGameName, while the init block and loadStatus each test whether the community id is empty and then publish a CommunityStatus whose isActive is false. The expression UserManager.getInstance().community is spelled out in every one of those places.

The two empty-id branches look slightly different, which hides the fact that they are one rule. The init block publishes CommunityStatus(false), and loadStatus publishes CommunityStatus(false, result) and then returns. Since the data parameter of CommunityStatus defaults to null, the constructor's value is simply the same status without a pick. If someone later changed what counts as having no community, or what is published then, they would have to notice both branches, and missing one would make the hub start in a different state from the one that a refresh gives it.

I want one private function that owns this rule. It takes the community id and an optional ResultEntity, publishes the inactive status if the id is empty, and returns whether it did so. The init block ignores the return value, because it has nothing left to do either way. loadStatus uses it to return before the request. The name assignment gets its own small function, and the lookup becomes a private property called currentCommunity.

The shortest alternative would be to call loadStatus(null) from the init block and drop the check there. That would not be a pure cleanup: with a community set, the constructor would start a request, whereas today communityStatus stays empty until a load runs. CommunityFragment calls refreshCommunityStatus itself, so constructing the view model could then lead to an additional request. Sharing only the empty-id rule keeps the constructor free of network access.

currentCommunity has to be a getter and not a stored value. onSelectResult relies on the picked community already being in UserManager when it is called, so a copy taken at construction would give the old name and the old id after a pick. A getter also has no backing field, so its position relative to the init block does not matter for initialisation. The functions called from the init block write to selectedGameName and communityStatus, which are both declared above it and therefore already exist at that point.

I pass the id into the shared function instead of letting it read UserManager itself. loadStatus already holds the id in communityId, and this way the value that is checked remains the value held for the request. A second read inside the function would be harmless in most cases, but it would introduce a question that the present code does not raise. Leaving the type of currentCommunity to inference also avoids an import, and because the property is private, that type does not become part of the class's public surface.

Take an empty id and a pick passed to onSelectResult. Today the name is published first, then loadStatus publishes CommunityStatus(false, result) and returns. With the shared function, the name is still published first, the function publishes the same CommunityStatus(false, result) and returns true, and loadStatus returns. During construction with an empty id, the omitted argument is null, so the published value equals today's CommunityStatus(false). With an id such as "42", the function publishes nothing and returns false, so the constructor leaves communityStatus empty and loadStatus goes on to the request, as both do now.

A test should pin down exactly these cases: construction with and without a community, and onSelectResult without one, checking that the pick arrives in data and that selectedGameName follows the community stored at the time of the call. It would probably need a way to control what UserManager returns. No caller has to change, because refreshCommunityStatus and onSelectResult keep their signatures and everything new is private. The existing comments on when the name is set and on communityStatus staying empty remain true, so they stay beside the calls that they explain.

@@ -28,14 +28,17 @@
     val showFollowHint = MutableLiveData<Boolean>()
     val selectedGameName = MutableLiveData<String>()
 
+    // Read from UserManager on every access, because another community can be picked while this
+    // view model is alive.
+    private val currentCommunity
+        get() = UserManager.getInstance().community
+
     init {
         // Set once here from the current community; after that, only onSelectResult updates it.
-        selectedGameName.value = UserManager.getInstance().community.name
+        publishCommunityName()
         // With no community, "inactive" is known without a request. With one, communityStatus
         // stays empty until a load runs.
-        if (UserManager.getInstance().community.id.isEmpty()) {
-            communityStatus.value = CommunityStatus(false)
-        }
+        publishInactiveIfNoCommunity(currentCommunity.id)
     }
 
     fun refreshCommunityStatus() {
@@ -49,18 +52,15 @@
     fun onSelectResult(result: ResultEntity) {
         // The name is read from UserManager, so the picked community must already be stored there
         // before this call.
-        selectedGameName.value = UserManager.getInstance().community.name
+        publishCommunityName()
         loadStatus(result)
     }
 
     @SuppressLint("CheckResult")
     private fun loadStatus(result: ResultEntity?) {
-        val communityId = UserManager.getInstance().community.id
+        val communityId = currentCommunity.id
         // Without an id nothing is fetched, and showFollowHint keeps its previous value.
-        if (communityId.isEmpty()) {
-            communityStatus.value = CommunityStatus(false, result)
-            return
-        }
+        if (publishInactiveIfNoCommunity(communityId, result)) return
         // The request runs on io and the results arrive on the main thread, so the LiveData writes
         // below are allowed.
         RetrofitManager.getInstance(getApplication()).api
@@ -83,6 +83,26 @@
     }
 
     /**
+     * Shows the name of the current community in the search bar.
+     */
+    private fun publishCommunityName() {
+        selectedGameName.value = currentCommunity.name
+    }
+
+    /**
+     * An empty id means that no community is set, and the hub is then inactive. This is the only
+     * place that decides so, for the constructor as well as for later loads.
+     *
+     * @param result the community-picker result to pass on with the status, if any
+     * @return true if the inactive status was published, so there is nothing left to load
+     */
+    private fun publishInactiveIfNoCommunity(communityId: String, result: ResultEntity? = null): Boolean {
+        if (communityId.isNotEmpty()) return false
+        communityStatus.value = CommunityStatus(false, result)
+        return true
+    }
+
+    /**
      * @param data the community-picker result to replay to the hub's pages, if any
      */
     data class CommunityStatus(val isActive: Boolean, val data: ResultEntity? = null)
